The recording controls only follow what the user asks for, not what the recorder actually does. The chronometer panel, the running clock and the stop shutter image are taken down only after a user-initiated stop. If the video plugin ends a recording by itself, or reports an error mid-recording, the module goes back to READY (or stays CAPTURING) while the screen still looks like it is recording. The shutter and chronometer should always match the real recording state, whichever way a recording ends, so the next tap on the shutter does what the screen suggests.

Today the recording controls are put up and taken down in two inline blocks. In startRecording, once mVideoPlugin.startRecording() returns true, a runnable posted to mUiHandler adds mChronoPanel as a UI control, switches the shutter to ic_action_stop_recording, makes the panel visible, resets the chronometer base and starts it. In stopRecording, after mVideoPlugin.stopRecording() on the background handler, another UI runnable does the reverse and sets the state to READY. Those two blocks are the only places the recording controls change.

The listener does not reach the screen at all. onRecordStopped scans the file, inserts it into the media store and builds the thumbnail on the background handler, then calls updateState(STATE_READY) directly. It never stops the chronometer or restores the shutter image. onError only forwards to the base Listener, and the comment there says no video-specific recovery happens.

So there are two ways a recording can end without the user pressing stop, and both leave the UI stale. In the first, the plugin stops on its own, probably because the recorder hit a duration or size limit or the camera was lost. The module reports READY, but the panel stays on screen, the clock keeps counting and the shutter still shows the stop icon. In the second, the plugin reports an error while recording. The state stays CAPTURING, because nothing moves it back, and the screen keeps showing a recording that no longer exists.

Take a recording that the plugin ends by itself when the clock reads 00:42. With the present lines, onRecordStopped sets READY and the chronometer goes on to 00:43, 00:44 and so on. isShutterActionAllowed accepts READY, so the next shutter tap most likely starts a fresh capture, and captureImpl schedules startRecording. The user pressed what looked like a stop button and got a new recording. The success runnable in startRecording then adds mChronoPanel again, even though it was never removed, which is probably not something addUiControl expects. With the new lines, onRecordStopped posts the same reset that a user stop uses. At 00:42 the panel disappears, the clock stops, the start icon comes back and the module is READY.

I want one pair of UI-thread helpers instead of two copies of the same steps. showRecordingUi does exactly what the success runnable in startRecording does today, and hideRecordingUi does exactly what the stop runnable does, minus the state change. Both are protected, so VideoModuleLegacy and the camera2 VideoModule could call them if they ever need to. Neither subclass overrides anything here, and their onInit, initView and setupCameraSettings calls into this class keep working unchanged. A private postRecordingEnded posts hideRecordingUi followed by updateState(FlavoredModule.STATE_READY) to mUiHandler. Both stopRecording and onRecordStopped call it.

Several paths can now ask to tear the controls down, so the helpers have to be idempotent. A user stop is the ordinary case: stopRecording posts the reset, and the plugin then reports onRecordStopped, which posts it again. Today that double path is harmless only because onRecordStopped touches nothing but the state. I add a boolean field, mRecordingUiShown, and read and write it only from code that runs on the UI handler. showRecordingUi returns early if it is already true, and hideRecordingUi returns early if it is false. The second reset after a user stop therefore removes nothing twice and only sets READY again, which is what happens today. Because every access is on one thread, the field needs neither volatile nor a lock.

A small behaviour change follows. The READY update from onRecordStopped no longer happens synchronously on whatever thread the plugin calls back on. It is posted to the UI handler behind the hide. I think that is better, because the state now never says READY while the stop icon is still showing. It also matches the ordering stopRecording already uses. Any code that checks the state right after onRecordStopped returns would see the change one handler turn later. Within this class the consumers are the allow checks, onSingleTapUp and the preview listener's onPreviewStarted, and the first two run from UI events, so they see the state after the queued reset.

For onError, recovery should apply only when a recording is actually in progress. Errors can arrive in other states too, for example when the start fails before anything began. The startRecording else-branch already returns to READY in that case, and it should stay untouched. The error handler posts a runnable to mUiHandler that acts only if mRecordingUiShown is true or the module is in STATE_CAPTURING. Then it logs the error code, hides the controls and sets READY. I check both conditions because onRecordStarted can set CAPTURING before the UI runnable from startRecording has shown the panel. In that window the state is the only sign of a recording. The parameter becomes final so the anonymous runnable can use it in the log line. That does not change the override signature.

I considered having onError also call mVideoPlugin.stopRecording() on the background handler. I leave it out. The plugin is the side reporting the failure, and how it behaves when asked to stop a recorder that has already failed still has to be checked. A second stop could throw or emit a spurious onRecordStopped with a broken file. The UI recovery alone fixes the visible problem without guessing at plugin internals.

I also considered driving the show side from onRecordStarted instead of from the success branch of startRecording. That would make the two directions symmetric. But it would change when the clock starts, and it is not needed for the reported gap, which is only about teardown. The success path keeps its present trigger and just calls the helper.

One ordering corner remains. A plugin might fire onRecordStarted and then onError synchronously, inside its own startRecording call, before that call returns true. The error runnable would then be queued ahead of the show runnable, and the controls would come up after the reset. That seems unlikely for a recorder that returned success. The current code would end in the same stale state anyway, so this is no regression. It is worth noting, but not worth extra bookkeeping now.

Two comments become false and need rewording. The comment in onRecordStopped says the state is set to READY below without waiting for the background work. It now says the controls are reset and READY is set on the UI handler, still without waiting. The comment in stopRecording about onRecordStopped also setting READY now says both paths post the same idempotent reset. The comment in startRecording about shutter and chronometer changes being posted only on success stays true as written.

A test should pin down three sequences. First, startRecording succeeds and the plugin then calls onRecordStopped with no user stop: after the UI handler drains, the panel is GONE, the chronometer is stopped, the shutter has the start image and the state is READY. Second, a user stop followed by onRecordStopped leaves the same result, and removeUiControl is called exactly once. Third, onError during CAPTURING returns the UI to idle and the state to READY, while onError in READY with no controls shown changes nothing.

@@ -80,6 +80,11 @@
      * every recording.
      */
     protected Chronometer mChrono;
+    /**
+     * True while the recording controls (chronometer panel and stop shutter image) are on screen.
+     * Only read and written on the UI handler, so showing or hiding them twice is never done.
+     */
+    protected boolean mRecordingUiShown;
 
 
     @Override
@@ -202,10 +207,22 @@
 
     IVideoPlugin.Listener mVideoPluginListener = new IVideoPlugin.Listener(){
         @Override
-        public void onError(int errorCode){
-            // Only forwards to the Listener base implementation; no video-specific recovery
-            // happens here.
+        public void onError(final int errorCode){
             super.onError(errorCode);
+
+            // An error while a recording is running ends it as far as the UI is concerned: the
+            // recording controls are taken down and the module returns to READY. Errors outside a
+            // recording change nothing here.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecordingUiShown || checkState(STATE_CAPTURING)){
+                        LogHelper.log(TAG, "Recording error " + errorCode + ", restoring idle UI");
+                        hideRecordingUi();
+                        updateState(FlavoredModule.STATE_READY);
+                    }
+                }
+            });
         }
 
         @Override
@@ -221,7 +238,8 @@
             LogHelper.log(TAG, "onRecordStopped");
 
             // Scanning, the media store insert and thumbnail creation run on the background
-            // handler. The state is set to READY below without waiting for them.
+            // handler. The recording controls are reset and the state set to READY on the UI
+            // handler below, without waiting for them.
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,7 +257,9 @@
             });
 
 
-            updateState(STATE_READY);
+            // The plugin may stop on its own, so the controls are reset here as well and not only
+            // after a user stop.
+            postRecordingEnded();
 
 
         }
@@ -260,15 +280,7 @@
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            addUiControl(mChronoPanel);
-                            setShutterImage(R.drawable.ic_action_stop_recording);
-                            setupShutterButtonBackground();
-
-                            mChronoPanel.setVisibility(View.VISIBLE);
-                            mChrono.setBase(SystemClock.elapsedRealtime());
-                            mChrono.start();
-
+                            showRecordingUi();
                         }
                     });
 
@@ -289,23 +301,64 @@
 
                 mVideoPlugin.stopRecording();
 
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeUiControl(mChronoPanel);
-                        mChrono.stop();
-                        setShutterImage(R.drawable.ic_action_start_recording);
-                        setupShutterButtonBackground();
-                        mChronoPanel.setVisibility(View.GONE);
-                        // onRecordStopped also sets READY, so the state ends READY whichever of
-                        // the two runs last.
-                        updateState(FlavoredModule.STATE_READY);
-
-                    }
-                });
-
-
-
+                // onRecordStopped posts the same reset; hiding is idempotent, so whichever runs
+                // second only sets READY again.
+                postRecordingEnded();
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Puts the recording controls on screen: adds the chronometer panel, switches the shutter to
+     * its stop image and starts the chronometer from zero. Must run on the UI handler; does
+     * nothing if the controls are already shown.
+     */
+    protected void showRecordingUi(){
+        if (mRecordingUiShown){
+            return;
+        }
+        mRecordingUiShown = true;
+
+        addUiControl(mChronoPanel);
+        setShutterImage(R.drawable.ic_action_stop_recording);
+        setupShutterButtonBackground();
+
+        mChronoPanel.setVisibility(View.VISIBLE);
+        mChrono.setBase(SystemClock.elapsedRealtime());
+        mChrono.start();
+    }
+
+    /**
+     * Takes the recording controls off screen: stops the chronometer, removes and hides its panel
+     * and switches the shutter back to its start image. Must run on the UI handler; does nothing
+     * if the controls are not shown.
+     */
+    protected void hideRecordingUi(){
+        if (!mRecordingUiShown){
+            return;
+        }
+        mRecordingUiShown = false;
+
+        removeUiControl(mChronoPanel);
+        mChrono.stop();
+        setShutterImage(R.drawable.ic_action_start_recording);
+        setupShutterButtonBackground();
+        mChronoPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts to the UI handler the end of a recording: the controls are hidden and the module
+     * returns to READY. Used both after a user stop and when the plugin reports the stop.
+     */
+    private void postRecordingEnded(){
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRecordingUi();
+                updateState(FlavoredModule.STATE_READY);
             }
         });
     }
